The lotos test claims in its name that a scared grandpa steps to nodes 7 and 8 only in a grey mood, but it plays the scene only with weather type 2. If he got scared in any weather, the test would still pass, so the "only" is never checked. Please cover the other side as well: in weather type 0 the lotos scene must play its two exercise blocks and nothing else, on every one of several runs, because the scare is random. The grey-weather checks must stay as strict as they are now.

The lotos test is named for a rule with two halves: scared, he steps to 7 and 8, and this happens only in a grey mood. The loop calls play(2, weatherType = 2) every time, collects whether each run was scared, and finally requires that both outcomes were seen. That proves the scare can happen in weather 2 and can also fail to happen there. It says nothing about any other weather, so the word "only" in the name has nothing behind it.

The weakness shows when I imagine a broken actor that ignores the weather and rolls the scare every time. In weather 2 it gives a mix of blocks starting with "MOVE 7,MOVE 8," and blocks without them. Both shapes match their pattern, seen reaches size 2, and the test passes. The regression that the name promises to catch goes straight through. What is missing is a run in a weather where the scare must not occur, and type 0 is the natural pick. It is probably the ordinary weather, given that the grey one is 2. I leave type 1 alone, because I have no ground for saying which mood it stands for.

The pattern for the two lotos blocks is not trivial: LOTOS2 has an optional fourth idle and an optional LOTOS2_FLY, and the blocks come in either order. I don't want a second copy of that in a new test, where the two would drift apart. So the pattern, the choice between the scared and calm shape, and the assertion move into one helper, scaredInLotos, which takes the steps and returns whether he was scared. The grey test adds that answer to seen, and the new test requires it to be false.

I considered adding a weather loop inside the existing test instead. That would mix two kinds of claim, "both outcomes turn up" and "one outcome never turns up", and the early return once seen holds two values only makes sense for the first. A separate test keeps each failure readable and lets its name say which half of the rule broke.

Because the outcome is random, a single calm run in weather 0 would prove little. The grey test already allows itself up to 12 runs to see both outcomes, and the new test should try equally hard, so both read the same number from randomRuns. If the scare had an even chance, twelve calm runs in a row would happen by luck once in 4096. The real chance still has to be checked in the actor, and a rarer scare would make the new test weaker, though never flaky for a correct actor. Unlike the grey test, it cannot stop early: every run has to be calm.

Take a run in weather 0 whose block is "LOTOS1_START,LOTOS1_IDLE,LOTOS1_STOP,LOTOS2_START,LOTOS2_IDLE,LOTOS2_IDLE,LOTOS2_IDLE,LOTOS2_STOP". Today no lotos run happens in that weather at all. With the new test, the helper finds no scared prefix, matches the whole block against the exercise pattern, returns false, and the run passes. Put "MOVE 7,MOVE 8," in front and ",MOVE 7,MOVE 9" behind: the same helper matches the scared shape and returns true. In the grey test that value just goes into seen, while in the new test it fails with the full list of steps as the message.

There is also the half-broken case, such as a stray "MOVE 7" before the exercises with no "MOVE 8" after it. The prefix is not there, so the calm pattern applies, and it fails because matches demands the entire block. The new test therefore needs no separate search for node 7 or 8 inside the block.

The check that "1007" is absent stays in the grey test and does not move into the helper. The name ties the missing stretch to this scene, and it probably holds in every weather, but I can't be sure of that from the rule as worded, so the new test claims only what concerns the scare. For weather 2 every assertion remains, with the same patterns, messages and run limit. The opening comment gains a sentence on the helper, since it introduces the others.

@@ -3,8 +3,8 @@
  * grandpa's recorded states against regular expressions. play starts the scene, runs it until it
  * stops, and asserts that grandpa finished with zero alpha. It returns his states with a trailing
  * " 0" removed. block cuts out the steps between leaving node 9 and the last return to node 2,
- * which is where the variants differ. Each test ends with the @After restore, which resets
- * TestVillage.
+ * which is where the variants differ. scaredInLotos checks those steps for the lotos scene and
+ * tells whether he was scared. Each test ends with the @After restore, which resets TestVillage.
  */
 package app.fitness
 
@@ -15,6 +15,9 @@
 import org.junit.Test
 
 class FitnessActorTest {
+    /** The most times a test plays a scene whose outcome is random. */
+    private val randomRuns = 12
+
     @After
     fun restore() = TestVillage.restore()
 
@@ -36,6 +39,22 @@
      * "WORKOUT1,WORKOUT3,BREATH".
      */
     private fun block(steps: List<String>) = steps.subList(steps.indexOf("MOVE 9") + 1, steps.lastIndexOf("MOVE 2")).joinToString(",")
+
+    /**
+     * Checks that the block of a lotos scene's [steps] holds both lotos exercises once, in either
+     * order, and nothing else but the walk of a scared run. Returns whether he was scared.
+     */
+    private fun scaredInLotos(steps: List<String>): Boolean {
+        val lotos1 = "LOTOS1_START,LOTOS1_IDLE,LOTOS1_STOP"
+        val lotos2 = "LOTOS2_START,LOTOS2_IDLE,LOTOS2_IDLE,LOTOS2_IDLE(,LOTOS2_IDLE)?(,LOTOS2_FLY)?,LOTOS2_STOP"
+        val exercise = "($lotos1,$lotos2|$lotos2,$lotos1)"
+        val block = block(steps)
+        val scared = block.startsWith("MOVE 7,MOVE 8,")
+        // A scared run wraps the two lotos blocks in "MOVE 7,MOVE 8," before them and ",MOVE
+        // 7,MOVE 9" after them. A calm run holds the two blocks alone, in either order.
+        assertTrue(block, Regex(if (scared) "MOVE 7,MOVE 8,$exercise,MOVE 7,MOVE 9" else exercise).matches(block))
+        return scared
+    }
 
     @Test
     fun workoutLeavesHomeStretchesDoesTwoDifferentWorkoutsBreathesAndGoesHome() {
@@ -76,23 +95,24 @@
 
     @Test
     fun lotosPlaysBothBlocksAndScaredHeStepsTo7And8OnlyInAGreyMoodWithoutStretching() {
-        val lotos1 = "LOTOS1_START,LOTOS1_IDLE,LOTOS1_STOP"
-        val lotos2 = "LOTOS2_START,LOTOS2_IDLE,LOTOS2_IDLE,LOTOS2_IDLE(,LOTOS2_IDLE)?(,LOTOS2_FLY)?,LOTOS2_STOP"
         val seen = HashSet<Boolean>()
-        // The outcome is random, so the scene runs up to 12 times and stops as soon as both a
-        // scared and a calm run have been seen.
-        repeat(12) {
+        // The outcome is random, so the scene runs up to randomRuns times and stops as soon as
+        // both a scared and a calm run have been seen.
+        repeat(randomRuns) {
             if (seen.size == 2) return@repeat
             val steps = play(2, weatherType = 2)
             assertTrue(steps.toString(), "1007" !in steps)
-            val block = block(steps)
-            val scared = block.startsWith("MOVE 7,MOVE 8,")
-            val exercise = "($lotos1,$lotos2|$lotos2,$lotos1)"
-            // A scared run wraps the two lotos blocks in "MOVE 7,MOVE 8," before them and ",MOVE
-            // 7,MOVE 9" after them. A calm run holds the two blocks alone, in either order.
-            assertTrue(block, Regex(if (scared) "MOVE 7,MOVE 8,$exercise,MOVE 7,MOVE 9" else exercise).matches(block))
-            seen.add(scared)
+            seen.add(scaredInLotos(steps))
         }
         assertEquals(2, seen.size)
     }
+
+    @Test
+    fun lotosInWeather0NeverScaresHimTo7And8() {
+        // One calm run could be luck, so every one of randomRuns runs has to be calm.
+        repeat(randomRuns) {
+            val steps = play(2, weatherType = 0)
+            assertTrue(steps.toString(), !scaredInLotos(steps))
+        }
+    }
 }
